Configuring a Vault connection finds out who the connection runs as and how many matters that user can reach, but both facts end up only in the execution log. Later operations in the workflow can refer to the service ID and the certificate fingerprints, yet they cannot branch on an empty account or name the user in a notification. Please make the user name available as {vault_username} and the number of matters found as {vault_matter_count}, once the connection test has succeeded. The existing parameters, log entries and progress values should stay as they are.

The operation already does the work that answers two useful questions: which user the connection authenticates as, and how many matters that user gets back. The user name is read from vaultService.getUserCredential() and handed straight to the VaultUser log entry. The size of vaultMatters is handed straight to the FoundMatters log entry. After that both values are gone, because neither is put into the execution's built-in parameters.

By contrast, {vault_service_id} and {vault_whitelisted_cert_fingerprints} are wrapped in a StaticParameter, passed through trackParameter and put into executionContext.getExecutionBuiltInParameters(). That is the channel by which an operation offers values to the rest of the execution, so the two missing facts belong there as well. Parsing them out of a log text would be a poor substitute, since those texts come from iu and are meant for people to read.

Take a service whose user name is "archive-admin" and a fetch that returns 12 matters. Under the present lines the log mentions the user and the count, and the built-in parameters gain only the service ID and the fingerprints. Under the new lines the same log entries appear, and {vault_username} holds "archive-admin" while {vault_matter_count} holds "12". If the fetch returns an empty list, the count is "0", a real value that a workflow can compare against, where today it has nothing to look at.

The timing matters more than the values. The service ID and the fingerprints go in before initializeVaultRestClient() is called, and I keep that order, because the client setup takes no arguments and probably relies on something already published. The two new parameters describe the outcome of the test, so I publish them only after getMatters(null) has returned. The user name is known earlier and could go in with the first pair, but then it would be present even when the login or the fetch fails. Publishing it with the count makes the pair mean that this user did connect and saw this many matters.

One consequence is worth accepting openly. If a workflow configures a second connection in the same execution and that one fails its test, the service ID already points at the second service while the user and count still describe the first. Clearing them up front would mean publishing blank values, and a blank count is awkward for anyone comparing numbers. A failing operation probably stops the workflow anyway, so I leave that case alone and state in the class comment that the pair appears only after a successful fetch.

The count needs a plain form. getNumeralString is given the number to build a message, so its result is a sentence and not a value to compare. I use String.valueOf on the integer, which yields bare digits with no grouping, so 1200 matters become "1200". Keeping the size in a local variable means that the log entry and the parameter come from the same number. The user name likewise goes into a local, so the log and the parameter cannot drift apart.

With four parameters to publish, repeating the nested put, trackParameter and StaticParameter expression each time would bury the names and values. I therefore move it into one small private method that takes a name and a value, and route the existing two parameters through it too. Their names and values do not change, and the fingerprints are still serialized with SerializationUtils.toJson at the point of the call. The steps that talk to Vault stay in the thread body, so whatever error handling surrounds them applies as it does now.

I considered publishing the matters themselves as JSON, in the way the fingerprints are. That would put a potentially large amount of data into every execution, and it would tie workflows to the shape of VaultMatter. The count covers the need to branch on whether there is anything to work with. The number is that of the matters this one fetch returns; whether getMatters ever limits its result still has to be checked, but the log entry carries the same meaning today.

A test should use a stubbed client and check that a fetch of several matters leaves both new parameters with the expected strings, that an empty list gives "0", and that a fetch that throws leaves both absent in a fresh execution while the service ID and fingerprints are present. It should also pin the values of the two older parameters. The parent class or the workflow editor may keep its own list of the parameters this operation offers; if so, the new names probably need an entry there to show up as suggestions.

@@ -2,8 +2,10 @@
  * At run time, the implementation first verifies the injected third-party service settings. It
  * then resolves vaultServiceId and looks up that service in the injected map. It publishes the
  * service ID and the service's certificate fingerprints as built-in parameters, initializes the
- * REST client, and tests it by fetching matters and logging their count. setThirdPartyServices
- * must have supplied the map before the thread runs, because each step reads it.
+ * REST client, and tests it by fetching matters and logging their count. Once the fetch has
+ * succeeded, it also publishes the connected user and the number of matters as built-in
+ * parameters. setThirdPartyServices must have supplied the map before the thread runs, because
+ * each step reads it.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -20,6 +22,14 @@
 
 /**
  * Implementation class to set up and test the Vault REST API client.
+ * <p>
+ * Later operations can refer to these built-in parameters:
+ * <ul>
+ * <li>{@code {vault_service_id}}: ID of the Vault service</li>
+ * <li>{@code {vault_whitelisted_cert_fingerprints}}: fingerprints as a JSON string</li>
+ * <li>{@code {vault_username}}: connected user, set only after matters were fetched</li>
+ * <li>{@code {vault_matter_count}}: number of matters fetched, set together with the user</li>
+ * </ul>
  */
 public class VaultConfigureConnectionOperationImplementation
         extends VaultConfigureConnectionOperation implements ThirdPartyServiceOperation {
@@ -42,14 +52,11 @@
             // The lookup uses the resolved ID, and the result is cast to VaultService.
             VaultService vaultService = (VaultService) thirdPartyServices.get(vaultServiceId);
 
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(
-                new StaticParameter("{vault_service_id}",
-                    vaultServiceId)));
-            // The fingerprints are stored as a JSON string. Both parameters are tracked and put
-            // into the execution's built-in parameters before the client is initialized.
-            executionContext.getExecutionBuiltInParameters().put(trackParameter(
-                new StaticParameter("{vault_whitelisted_cert_fingerprints}",
-                    SerializationUtils.toJson(vaultService.getWhitelistedCertFingerprints()))));
+            // These two parameters are published before the client is initialized. The
+            // fingerprints are stored as a JSON string.
+            publishConnectionParameter("{vault_service_id}", vaultServiceId);
+            publishConnectionParameter("{vault_whitelisted_cert_fingerprints}",
+                SerializationUtils.toJson(vaultService.getWhitelistedCertFingerprints()));
 
             // Initialize Vault REST client
             initializeVaultRestClient();
@@ -58,15 +65,22 @@
             // Progress is set by hand at fixed points, because this operation has no item stages.
             percentageComplete = 0.3;
 
+            String vaultUsername = vaultService.getUserCredential().getUsername();
             addExecutionLog(iu.getFormattedString("VaultConfigureConnectionOperation.Log.VaultUser",
-                vaultService.getUserCredential().getUsername()));
+                vaultUsername));
             percentageComplete = 0.6;
 
             // Test connection to fetch matters.
             List<VaultMatter> vaultMatters = vaultRestClient.getMatters(null);
             // Fetching matters exercises the client end to end, and the number returned is logged.
+            int matterCount = vaultMatters.size();
             addExecutionLog(iu.getNumeralString(
-                "VaultConfigureConnectionOperation.Log.FoundMatters", vaultMatters.size()));
+                "VaultConfigureConnectionOperation.Log.FoundMatters", matterCount));
+
+            // These two describe the outcome of the test, so they are published only once the
+            // fetch has succeeded. The count is stored as plain digits for use in comparisons.
+            publishConnectionParameter("{vault_username}", vaultUsername);
+            publishConnectionParameter("{vault_matter_count}", String.valueOf(matterCount));
         });
     }
 
@@ -75,4 +89,16 @@
         // This stores the map that startTriggered reads for both verification and lookup.
         this.thirdPartyServices = thirdPartyServices;
     }
+
+    /**
+     * Track a parameter and put it into the execution's built-in parameters, so that later
+     * operations can refer to it.
+     *
+     * @param name  parameter name, including the curly braces
+     * @param value parameter value
+     */
+    private void publishConnectionParameter(String name, String value) {
+        executionContext.getExecutionBuiltInParameters().put(trackParameter(
+            new StaticParameter(name, value)));
+    }
 }
